The death claim job waits 300 ms before it reads any of the form, so it posts whatever the sections hold after the pause, not what they held when the job started. A disease, claim date or beneficiary changed in that gap ends up in the claim, and a value cleared in it makes the job throw. The posted claim should match the form as it stood at the start. Keep the pause before posting and the session token current at that moment. Missing required values may fail immediately.

In `execute()`, `delay(300)` is the first statement, and every read of the form comes after it. The policy, claim date, disease, detail, branch, signature, beneficiaries and attachments are therefore taken from the sections 300 ms after the job starts. `delay` suspends without blocking the thread, so the sections can be updated while the job waits. The header says the job builds the proposal and then posts it after the pause, but the code pauses first and builds afterwards.

Suppose `disease.value` is A when the job starts and becomes B 200 ms later. Under the present lines the job wakes at 300 ms, reads B and posts a claim with `DeathVO(B)`, although A was there at the start. If `policy.value` is set to null at 100 ms instead, `surrenderSection.policy.value!!` throws a `NullPointerException` and nothing is posted. With the proposal built first, the first case posts `DeathVO(A)`. The second case posts the policy that was present at the start, because nothing reads the section again after the pause.

The fix is to move the pause, not to remove it. I build the whole `JalnoNixProposal` first, then call `delay(300)`, then call `handleEvent`. Dropping the delay would also close the gap, but something in the screen flow probably relies on the event arriving a little later, and the header documents the 300 ms. Locking the form while the job waits would spread the fix into the fragment, when the job can simply take its values at the right moment. `with` is an inline function, so calling `delay` inside its block is valid in a suspend function.

The token deserves separate treatment. It is a session credential and not something the user enters in the claim, and today it is read after the pause. If I moved `viewModel.session.getToken()` ahead of the delay along with the rest, a token renewed during those 300 ms would be missed and the old one would be sent. I therefore read it after the pause, directly before the event is created. `policyNo` does describe the claim, so it is taken at the start.

Moving the pause creates one new risk, which is aliasing. At present `beneficiaries.value!!` is handed to the proposal and posted with no suspension in between, so sharing the section's list does no harm. Once a pause follows the construction, an item added to that same list in place would show up in the proposal. `attachments` is already copied with `toList()`, and I give `beneficiaries` the same copy. It is a shallow copy, so a change made inside a single beneficiary object would still be visible; whether the form ever does that still has to be checked. I also read the policy once into a local, so that the policy number and the customer's address, township and phone number plainly come from the same object.

Two timing effects follow. A missing disease, detail or other forced value still throws, but it now does so immediately instead of after 300 ms, and still before any event is sent. The comment above `disease` should say so. The PNG and Base64 encoding of the signature also runs before the pause instead of after it; the amount of work is the same. Cancelling the job during the pause still means that no event is posted, because `delay` is cancellable and `handleEvent` comes after it.

A test should run the job under virtual time, change the disease and add a beneficiary to the existing list at 200 ms, and then check that the single posted event carries the starting values. It should also replace the session token during the pause and expect the new one in the event. A third case should leave the disease null and expect the exception at time zero with no event posted. Finally, nothing should be posted before 300 ms have passed.

@@ -4,6 +4,9 @@
  * detail come from the death-claim section. The branch id comes from the branch section, the
  * beneficiary signature is sent as Base64-encoded PNG bytes, and the beneficiaries and attachments
  * come from the claim-detail section.
+ *
+ * Everything in the proposal is read before the pause, so a change made to the form while the job
+ * waits does not reach the claim. Only the session token is read after the pause.
  */
 package endowment.confirm
 
@@ -22,15 +25,16 @@
 
 class EndowmentDeadJalnoNixJob(private val fragment: EndowmentImageConfirmFragment) {
     suspend fun execute() {
-        delay(300)
         with(fragment){
+            // The form can still change while the job waits, so all claim values are taken here,
+            // ahead of the pause.
             val surrenderSection = getDeathClaimSection(viewModel)
-            val token = viewModel.session.getToken()
-            val policyNo = surrenderSection.policy.value!!.policyNo
+            val policy = surrenderSection.policy.value!!
+            val policyNo = policy.policyNo
             getBranchSection(viewModel)
             val effectiveDate = surrenderSection.claimDate.value!!.epochMillis.formatCompactDateMillis()
-            // Both values are forced non-null, so a missing disease or detail throws before any
-            // event is sent.
+            // Both values are forced non-null, so a missing disease or detail throws at once,
+            // before the pause and before any event is sent.
             val disease = surrenderSection.disease.value!!
             val detail = surrenderSection.detail.value!!
 
@@ -42,16 +46,23 @@
                 null,
                 null,
                 DeathVO(disease),
-                surrenderSection.policy.value!!.customer.address,
-                surrenderSection.policy.value!!.customer.township.id,
-                surrenderSection.policy.value!!.customer.phoneNumber,
+                policy.customer.address,
+                policy.customer.township.id,
+                policy.customer.phoneNumber,
                 detail,
                 getBranchSection(viewModel).branchId.value!!,
                 bitmapToPngBytes(getSignatureSection(viewModel).beneficiarySignature.value!!).encodeBase64(),
                 null,
-                getClaimDetailSection(viewModel).beneficiaries.value!!,
+                // Both lists are copied, so items added or removed during the pause stay out.
+                getClaimDetailSection(viewModel).beneficiaries.value!!.toList(),
                 getClaimDetailSection(viewModel).attachments.value!!.toList()
             )
+
+            delay(300)
+
+            // The token belongs to the session and not to the claim, so it is read only now, when
+            // the event is about to be sent.
+            val token = viewModel.session.getToken()
             // The token and policy number travel beside the proposal in the event rather than
             // inside it.
             viewModel.handleEvent(PolicyEvent.PostHealthDeathClaimEvent(token, policyNo, deathClaim))
